Exporting a selected subtree to LaTeX is unreliable. The export only picks up nodes whose indices directly follow the selected node, so a descendant with a later, non-adjacent index, such as a node added to that branch afterwards, is silently left out along with its link. The picture height is also taken from every node from the selected index to the end of the tree, so an unrelated deeper branch can make the picture much taller than the subtree needs. The export should contain exactly the selected node and all its descendants, with a height that fits them.

Today `laTeX` picks a root, which is the selected node or node 0, and calls `extent(root)` to find the last index to export. `extent` starts at `root + 1` and keeps going while each index is a descendant of root, as checked by `descendent`. It stops at the first index that is not. Both loops in `laTeX` then run over the contiguous range from root to `last`: one places the facts and one draws a line from each non-root node to its parent. A comment in `laTeX` admits the assumption: "This assumes the subtree occupies consecutive indices after root."

Nothing in these lines enforces that assumption. Node indices probably reflect insertion order, so a child attached to an earlier branch after other nodes have been created can sit at a high index, far past a run of unrelated nodes. When the scan reaches the first unrelated index it stops, and every descendant beyond that point never appears in the figure. No warning is given. The exported tree is simply missing a branch.

`height` has the opposite problem. It loops from `root` up to and including `treepane.tree.getCount()` and takes the maximum of `Y[i] + nodeHeight` over every index in that range, descendant or not. It then subtracts `Y[root]`. If a sibling branch with a larger index reaches deeper than the selected subtree, the declared picture height is stretched to fit that branch. Because `laTeX` flips coordinates with `length - Y[i] + y0`, the extra height also pushes the whole exported subtree upward inside a box that is too tall.

Take a tree where node 0 has children 1 and 3, node 1 has child 2, node 3 has child 4, node 4 has child 5, and a later node 6 is another child of 1. Suppose levels sit at Y of 10, 50, 90 and 130 and `nodeHeight` is 20. Select node 1. At present `extent(1)` accepts 2, rejects 3 and returns 2, so only facts 1 and 2 and the link 1 to 2 are emitted, and node 6 is lost. `height(1)` scans 1 through 6. Node 5 at Y 130 gives 150, minus `Y[1]` of 50, so the height is 100, although nodes 1, 2 and 6 only need 110 minus 50, which is 60.

I want one notion of "the subtree of root" that both `height` and `laTeX` use. It should collect root and every index that is a descendant of it, wherever that index lies. I will write a private helper that returns a `List<Integer>` with root first and then every other index from 0 up to and including `getCount()` for which `descendent(i, root)` holds. That is the same inclusive upper bound the existing scans use, so it touches no index that `extent` or `height` could not already reach. Root goes first explicitly and is skipped in the scan, so it never appears twice. This ordering also lets the line-drawing loop start at position 1 and skip root, just as it now starts at `root + 1`.

I could instead walk down from root through `treepane.getChildren`, since `laTeX` already calls that. But I only know that its result has a `size()`. I would be guessing at its element type and iteration, and a recursive walk would also change the order in which facts are written. Testing each index against `descendent` relies only on `getParent`, which this code already uses the same way. It keeps ascending index order, so the whole-tree export writes its `\put` lines in the same order as before. The cost is one upward walk per index. That is negligible next to building the string and runs once per export.

In `laTeX` the call to `extent` and its comment give way to fetching that list. Both loops iterate over list positions and read the node index from the list. The fact loop covers every position. The link loop starts at position 1, and each node's parent is then a subtree member already placed by the first loop. Everything inside the loop bodies stays as it is: the coordinate flip, the `xoffset`, the near-vertical and only-child test, the slope lookup and the `.8 * dx1` length. The only-child test still uses `getChildren(parent)`, and since every child of a subtree node is itself in the subtree, that count means the same thing as before.

`height` keeps its public signature and its empty-tree shortcut that returns 20. Its loop runs over the same list, so only root and its descendants set the maximum. `Y[root]` is still subtracted. For the example above the value becomes 60, and the picture box tightly fits the exported nodes.

`extent` has no purpose once nothing calls it, and its comment describes the stopping rule that is being abandoned, so I will drop it instead of leaving a misleading helper behind. `descendent` stays unchanged and is now the single test of membership. The file has no imports yet, so `java.util.ArrayList` and `java.util.List` need to be imported.

For the common case of no selection, root is 0. If every node hangs below node 0, which a single rooted tree implies, then `extent(0)` returned `getCount()`, and the new list holds 0, 1 and so on up to `getCount()` in that order. The same facts and lines come out in the same order. `height(0)` also scanned everything before, so its value does not change. The caller in the GUI passes a file name and shows the returned string, and it sees identical output for a whole-tree export. Only selected-subtree exports change, and only where they were wrong: they gain the missing descendants and lose the surplus height.

An empty tree still takes the early `return ""` for a null tree, or the 20 from `height`. If `getCount()` is 0, the helper adds root 0, skips index 0 in the scan and returns a single-element list. That is what `extent(0)` produced, since its loop also ended with `last` equal to 0. A selected leaf produces a one-element list, draws its fact and no lines, and gets the height `nodeHeight`, which deeper nodes at later indices can no longer stretch.

There is one subtlety about descendants with smaller indices than root. The old code could never export them, because it only looked forward. The new scan starts from 0, so such a descendant is included after root in ascending order. Its coordinates are computed the same way relative to `x0` and `y0`, and since `Y` grows downward with depth, it still sits below root in the flipped picture.

A test should build a small tree like the one above, select node 1, and assert two things. The output should contain the facts with subscripts 1, 2 and 6 and none for 0, 3, 4 or 5. The `\begin{picture}` line should carry the height computed from nodes 1, 2 and 6 alone. A second test should export with nothing selected, on a tree whose nodes are all consecutive descendants of 0, and compare the result to the string produced today to pin down that the whole-tree output is unchanged. A third could check a one-node tree, where only the single fact appears and no `\line` is written.

@@ -1,4 +1,7 @@
 package sam.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaTeXTree {
     private TreePane treepane;
@@ -73,20 +76,23 @@
         buf.append("\\begin{picture}(0,"+String.valueOf(length)+") \n");
         buf.append("\\small \n");
         buf.append("\\thinlines \n");
-        // This assumes the subtree occupies consecutive indices after root. Only nodes from root
-        // to last are exported.
-        int last = extent(root);
+        // Every descendant of root is exported, wherever its index lies. Root comes first in
+        // the list, the others follow in index order.
+        List<Integer> nodes = subtree(root);
         // Shifts the exported root to x = 240, before xoffset is added.
         double x0 =  240 - treepane.X[root];
         double y0 =  treepane.Y[root];
-        for(int i = root; i <= last; i++){
+        for(int k = 0; k < nodes.size(); k++){
+            int i = nodes.get(k);
             double x = x0 + treepane.X[i];
             // Picture-mode y grows upward while Swing Y grows downward, so y is flipped against
             // the subtree height.
             double y = length - treepane.Y[i] + y0;
             buf.append(putFact(x+xoffset,y,treepane.tree.getFact(i).toString()+"_{"+String.valueOf(i)+"}"));
         }
-        for(int i = root+1; i <= last; i++){
+        // Position 0 holds root, which has no link upward.
+        for(int k = 1; k < nodes.size(); k++){
+            int i = nodes.get(k);
             int parent = treepane.tree.getParent(i);
             double x = x0 + treepane.X[parent] + treepane.width(parent)/3.;
             double y = length - treepane.Y[parent] + y0;
@@ -125,15 +131,18 @@
     }
 
     /**
-     * The scan stops at the first index that is not a descendant of i. A node counts as its own
-     * descendant.
+     * Collects root and every node below it. Root comes first, then the other descendants in
+     * index order. Every index up to the tree's count is tested, so descendants need not follow
+     * root consecutively.
      */
-    private int extent(int i){
-        int j = i + 1, last = i;
-        while(j <= treepane.tree.getCount() && descendent(j, i)){
-            j++; last++;
+    private List<Integer> subtree(int root){
+        List<Integer> nodes = new ArrayList<Integer>();
+        nodes.add(root);
+        int count = treepane.tree.getCount();
+        for(int i = 0; i <= count; i++){
+            if(i != root && descendent(i, root))nodes.add(i);
         }
-        return last;
+        return nodes;
     }
 
     /**
@@ -152,8 +161,11 @@
         int h, y, m = 0;
         // An empty tree gets a fixed height of 20.
         if(treepane.tree.getCount() == 0)return 20;
-        for(int i = root; i <= treepane.tree.getCount(); i++){
-            y = treepane.Y[i] + treepane.nodeHeight;
+        // Only root and its descendants count, so a deeper branch elsewhere in the tree does not
+        // stretch the picture.
+        List<Integer> nodes = subtree(root);
+        for(int k = 0; k < nodes.size(); k++){
+            y = treepane.Y[nodes.get(k)] + treepane.nodeHeight;
             if( y > m)m = y;
         }
         h = m - treepane.Y[root];
